The permission-item enum for the detail-fill page has public setters that accept any value. If someone sets an operation key to null, every later lookup that reaches that constant throws a NullPointerException, including lookups for unrelated operations. If someone gives a constant a key another constant already has, lookup silently returns the earlier constant's permission ID. A null or blank permission ID makes a known key look unknown. The setters should refuse such values up front with a clear error, so the shared lookup table cannot be corrupted. Lookups with valid or unknown keys must behave exactly as today.

The enum maps each operation key of the detail-fill page to a permission item ID. Lookup goes through getPermItemIdByOperateKey. It streams values() in declaration order, keeps the constants where val.getOperateKey().equals(operateKey), takes the first one, and maps it to getPermItemId, falling back to "". The constants are shared instances with mutable fields, and both fields have public setters that store whatever they are given.

That is where the weakness lies. The lookup calls equals on the constant's key, not on the argument. So a null argument is safe and returns "", and one caller relies on exactly that. A null key stored on a constant is not safe. Suppose exportdonothing.setOperateKey(null) runs. A later lookup for "save" streams past exportdonothing first, calls equals on null, and throws a NullPointerException. The lookup for "save" has nothing to do with the damaged constant, and neither does any lookup for an unknown key, yet both fail. Only lookups that match a constant declared before exportdonothing would survive, and here there are none.

The second hole is duplicate keys. Because findFirst stops at the first match, two constants with the same key mean the later one can never be found. Take report.setOperateKey("save"). report is declared before save, so looking up "save" today returns 4730fc9f000023ae instead of 4715a0df000000ac. No error occurs, so a wrong permission gets checked and nobody notices. The setter is the only place this can be caught, because that is where the new key meets the other constants.

The third hole is the permission ID. If setPermItemId(null) runs on save, the stream still finds save, but Optional.map turns the null into an empty Optional and orElse returns "". An empty ID behaves the same way, though a blank one such as " " is returned as it is. The caller then gets the same answer it gets for an unknown key, even though the key is known. That mix-up defeats the "" fallback, which is meant to signal an unknown key.

I could fix the lookup instead, for example by flipping the comparison so it calls equals on the argument and tolerates null keys. That would hide the first symptom and leave the table broken. The constant with a null key would quietly become unreachable, and duplicates and empty IDs would still be accepted. Rejecting bad values in the setters keeps every constant's key non-null, non-blank and unique at all times, so the lookup can stay exactly as it is. I leave the lookup body alone. Its result for every input a caller can pass today stays the same.

I add one private static helper, requireText. It throws IllegalArgumentException when the value is null or when value.trim().isEmpty() holds. I use trim().isEmpty() rather than a newer String method so the code needs nothing beyond what the file already assumes. The exception type fits the file's plain style and needs no import. The message names the field, giving "operateKey must not be null or blank" or "permItemId must not be null or blank".

setOperateKey calls the helper first. It then loops over values() and throws if another constant, compared by reference with other != this, already holds an equal key. The message names both the key and the constant that owns it. Setting a constant's key to its own current value still works, because the constant skips itself in that check. setPermItemId only calls the helper. Duplicate IDs stay legal, since the file deliberately shares IDs between export and exportdonothing, report and beforereport, and save and fill. The setter comments and the operateKey field comment gain sentences stating these rules. The lookup comment explains why the scan can no longer fail on a stored key.

A few edge cases need care. A key with only whitespace, such as "  ", is rejected, because no real operation uses it and it would shadow nothing useful. A key with surrounding spaces but other text, such as " save ", is not rejected. It is not blank, and keys are compared exactly, so it is still unique. The constructor is not touched, because the declared constants are already valid and unique. The check-then-set in setOperateKey is not atomic across threads. That is no worse than today, and these setters are probably rarely called at runtime.

Tests should pin down several things. getPermItemIdByOperateKey(null) still returns "". A lookup for "save" still returns 4715a0df000000ac. setOperateKey(null), setOperateKey("") and setOperateKey(" ") each throw IllegalArgumentException and leave the old key in place. report.setOperateKey("save") throws, and a lookup for "save" afterwards still returns 4715a0df000000ac. setPermItemId(null) on save throws. Any test that does mutate a constant has to restore it, because the change outlives the test.

@@ -39,6 +39,8 @@
 
     /**
      * Compared with String.equals during lookup, so the key must match exactly, including case.
+     * It is never null or blank, and no two constants share it, because lookup stops at the first
+     * constant whose key matches and would never reach the later one.
      */
     private String operateKey;//业务操作标识
 
@@ -56,8 +58,17 @@
     /**
      * Enum constants are single shared instances, so this setter changes the key for every user of
      * the constant in the running JVM, and later lookups see the new value.
+     * A null or blank key is rejected, because a null key makes every lookup that reaches this
+     * constant throw, and a blank key matches no real operation. A key that another constant
+     * already uses is rejected too, because lookup would only ever find the earlier of the two.
      */
     public void setOperateKey(String operateKey) {
+        requireText(operateKey, "operateKey");
+        for (DetailFillPermitemEnum other : values()) {
+            if (other != this && operateKey.equals(other.operateKey)) {
+                throw new IllegalArgumentException("operateKey '" + operateKey + "' is already used by " + other.name());
+            }
+        }
         this.operateKey = operateKey;
     }
 
@@ -65,16 +76,29 @@
         return permItemId;
     }
 
+    /**
+     * A null or blank ID is rejected, because lookup would then return an empty string for a key
+     * that does match, which callers cannot tell apart from an unknown key. Sharing an ID with
+     * another constant stays allowed.
+     */
     public void setPermItemId(String permItemId) {
+        requireText(permItemId, "permItemId");
         this.permItemId = permItemId;
     }
 
     /**
      * Returns the ID of the first constant whose operateKey equals the argument. It returns an
-     * empty string, not null, when nothing matches, which includes a null argument.
+     * empty string, not null, when nothing matches, which includes a null argument. The setters
+     * keep every stored key non-null, so the scan cannot fail on a constant's key.
      */
     public static String getPermItemIdByOperateKey(String operateKey){
         return Arrays.stream(DetailFillPermitemEnum.values()).filter(val->val.getOperateKey().equals(operateKey))
                 .findFirst().map(DetailFillPermitemEnum::getPermItemId).orElse("");
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
